A comment row's context menu offers Delete whenever the bound message says it can be deleted. The screen showing the row has no say in that, so it cannot present a discussion as closed or archived without Delete still turning up on some comments. Please let the host mark a row read-only through setReadOnly(boolean) on the binding. A read-only row must still offer Copy but never Delete, and the setting must hold when the row is given another message. It must be reversible, and rows nobody touches should behave as they do today.

The Delete entry hangs on a single question today: onCreateContextMenu asks message.canDelete() and, if the answer is true, adds the entry. That is a statement about the message. Whether the surrounding screen currently accepts changes is a different matter, and nothing in the menu code consults it. A host that wants a closed discussion has no switch on the row to reach for.

The obvious workaround is for the host to remove or replace the context menu listener on the root layout. That does not last, because every pass that covers a message or a full refresh calls setOnCreateContextMenuListener on the root layout again. It would also take Copy away, and copying a comment from a closed discussion is harmless and useful. Making canDelete() answer differently is no better: it would mix a screen's state into the message, which other code probably reads too.

So the setting belongs on the binding, as a plain boolean that starts out false. DataBinderMapperImpl creates these bindings with just a component and a view, and that keeps working untouched, with every new row writable. The menu condition then needs both halves: the row is not read-only, and the message allows deletion. Checking the row first also means a read-only row does not ask the message at all.

MenuListener is a static nested class, so it cannot look at the binding's field by itself. It already receives its message by having value set on it, and I want the read-only setting to travel the same way, as a second field on the listener. Turning the class into an inner one would also work, but it would give the listener two ways of learning about its row, one pushed and one pulled, which is harder to follow than one.

For the handover I follow the scheme the class already has: a change marks a bit in dirtyFlags and requests a rebind, and executeBindings acts on the bits. Bits 1 and 2 are taken, so the setting gets 4. A call to setReadOnly(true) on a settled row leaves the flags at 4. Masked with 3 that is 0, so the avatar, texts and time stamp are left alone; masked with 2 it is also 0, so the styling is skipped. Only the listener's copy of the setting is refreshed.

The mask for that refresh has to be 7, not 4. The class comment says invalidateAll replaces the flags with 2, so a pending 4 can be wiped out before the pass runs. With a mask of 4 the setting would then be lost until someone changed it again. With 7, the leftover 2 still triggers the copy. The same mask covers the host that calls setReadOnly(true) before any message exists: the listener is null then, so the copy is skipped, and the later message sets bit 1, which brings the setting along once the listener has been created. The null check is therefore part of the normal flow.

Take a message whose canDelete() returns true. Under the present lines its menu gets Copy and then Delete, whatever the screen is showing. With the row read-only, the condition becomes false and the menu ends after Copy. After setReadOnly(false) and the next pass, Delete is back. For a message whose canDelete() returns false, the menu holds only Copy in all of these cases, so the setting can take the entry away but never grant it.

Row reuse deserves a clear rule. The listener is reused and acts on the last bound message, while the setting stays with the row when another message arrives. That suits a list showing one discussion, but a host that shares rows between discussions has to set it for each. Such a host may well call the setter on every bind, so an unchanged value returns early and requests nothing. I compare and store under the same lock that guards the flags, so the value and its bit are always published together.

Two timing limits remain, and I accept both. The setting takes effect with the scheduled pass, not inside the call, so a menu opened in that short gap still follows the old value. A menu that is already on screen keeps the entries it was built with. The second is worth stating in the method's comment, since a host might expect an open menu to change. This governs what the row offers; whether a deletion is accepted is still for the delete handling to decide.

The existing comments need care as well: the class summary, the description of the bits, and the example about flags 3 and 1 all assume two kinds of change. Tests should pin down the Copy-only menu for a deletable message on a read-only row, the return of Delete after switching back, the setting surviving a second message, and setReadOnly(true) followed at once by invalidateAll, which is the order a narrower mask would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChatMessage to a comment row: avatar, emoji text, time stamp and primary text, plus a
  * context menu on the root layout. setItem stores the message and sets bit 1 of dirtyFlags.
- * invalidateAll replaces the flags with 2. Both request a rebind. executeBindings then reads and
+ * invalidateAll replaces the flags with 2. setReadOnly sets bit 4 and keeps Delete out of the
+ * menu. All three request a rebind. executeBindings then reads and
  * clears the flags under the object's lock and updates only the views those bits cover. The
  * MenuListener is created once and reused; on each bind its value is set to the current message,
  * so the menu acts on the last bound message.
@@ -30,11 +31,17 @@
 public final class AnnouncementCommentItemBinding extends ItemBinding2 {
     public final ConstraintLayout rootLayout;
     /**
-     * Bit 1 marks a changed message and bit 2 a full refresh that also applies one-time styling.
+     * Bit 1 marks a changed message, bit 2 a full refresh that also applies one-time styling and
+     * bit 4 a changed read-only setting.
      * The initial -1 sets every bit until the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1;
     public MenuListener menuListener;
+    /**
+     * Whether the row keeps Delete out of its menu. Written under the object's lock together with
+     * bit 4 and handed to the menu listener by executeBindings.
+     */
+    private boolean readOnly = false;
     public static final SparseIntArray viewIds;
 
     public AnnouncementCommentItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -137,8 +144,15 @@
             ((AvatarView) this.avatar).setUseAuthorization(true);
             ThemeUtils.setTextColorByName(this.secondaryText, "primaryTextColor", 0.54f, null);
         }
-        // For example, invalidateAll then setItem leaves flags at 3, so both blocks run; a later
-        // setItem alone gives 1, so only this block runs.
+        // Mask 7 and not 4: invalidateAll may have replaced a pending 4 with 2, and a listener
+        // created in this pass needs the setting too. Before the first message there is no
+        // listener yet; the pass that creates it gets here as well.
+        if ((dirtyFlags & 7) != 0 && this.menuListener != null) {
+            this.menuListener.readOnly = this.readOnly;
+        }
+        // For example, invalidateAll then setItem leaves flags at 3, so the styling and these views
+        // are both updated; a later setItem alone gives 1 and skips the styling. setReadOnly alone
+        // gives 4 and skips both.
         if ((dirtyFlags & 3) != 0) {
             ((AvatarView) this.avatar).setUserProfile(userProfile);
             this.rootLayout.setOnCreateContextMenuListener(menuListener);
@@ -164,6 +178,26 @@
         return true;
     }
 
+    /**
+     * Makes the row read-only, or writable again. The menu of a read-only row still offers Copy but
+     * has no Delete entry, even for a message that could be deleted. Rows start out writable.
+     *
+     * <p>The setting belongs to the row and not to the message, so it stays in force when setItem
+     * binds another message. It takes effect with the next rebind; a menu that is already open
+     * keeps the entries it was built with.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            // A host may repeat the call on every bind; an unchanged value needs no rebind.
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.divider, 6);
@@ -171,6 +205,10 @@
 
     public static final class MenuListener implements View.OnCreateContextMenuListener {
         public ChatMessage value;
+        /**
+         * Copy of the row's read-only setting, refreshed by executeBindings.
+         */
+        public boolean readOnly;
 
         @Override
         public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -186,8 +224,9 @@
             copyItem.setIcon(R.drawable.ic_content_copy_24dp);
             // Copy is offered for every message; its handler gets the anchor view and the message.
             copyItem.setOnMenuItemClickListener(new CopyMessageMenuListener(view, message));
-            // Deleting is only offered when the message allows it
-            if (message.canDelete()) {
+            // Deleting is only offered when the row is writable and the message allows it. The
+            // read-only setting can take the entry away but never grants it.
+            if (!this.readOnly && message.canDelete()) {
                 MenuItem deleteItem = menu.add(ProfileRoleUtils.getMessage("lbl.delete"));
                 Intrinsics.checkNotNullExpressionValue(deleteItem, "add(label)");
                 deleteItem.setIcon(ThemeUtils.getTintedDrawable(R.drawable.ic_delete_24dp, R.color.menu_item_color));
